The prize-record screen repeats the same logic in several places. The two cache keys are typed out as string literals in more than one spot. The network-error dialog is built in two places. The "first record's creation time" lookup appears twice. The `###` image split is done separately for preloading and for row binding. Row binding also has an if/else whose two branches do the same thing, and the click listener contains a comparison whose result is never used. I want one definition of each so the screen is easier to follow and cannot drift. Behaviour and the stored cache must not change.

This screen loads a per-user cached list of prize records and then refreshes it from the network. Reading through it, the same small pieces of knowledge are written out more than once. None of the duplicates is wrong today, but each is a place where a later change to one copy could silently miss the other.

The most fragile duplication is the cache keys. "my_prize_history_list" is read in initCache and written in historyHandler. "my_prize_history_listtotal" is likewise read in one place and written in another. A typo in either copy would produce a cache that is written but never read back. No compiler would catch it, and on screen it would only look like a slower start. I want each key spelled exactly once as a private constant, with the same string values, because saved data on devices already uses those keys.

The second duplication is the network-error dialog. The startup path in initCache builds a MessageDialog with `this` and calls setNetworkExcepter when there is no cache and no network. The default branch of historyHandler builds the same dialog with `context`, guarded by isActivityRuning. I want a single helper that does the guarded version, called from both places. The startup path did not check the flag, so I need to confirm this adds no new suppression. isActivityRuning is declared with the initial value true and, per its comment, only becomes false between onPause and onResume. The startup check runs during creation, before any pause, so the guard always passes there. `context` is also the activity itself by the time initCache runs, because it is assigned that way on creation. The dialog therefore gets the same owner and shows in exactly the same cases as before.

The third duplication is the "remember the first record's creation time" step. initCache reads listHistory.get(0).lastActiviTime when the cached list is non-empty. historyHandler does the same, with the same emptiness check, before it replaces the list. A small helper that checks for emptiness and assigns firstCreateTime covers both call sites. In both places listHistory is already non-null when the helper runs. In initCache it is inside the else of the null check. In the handler the list was created or loaded during initCache, long before any response can arrive. The comment about capturing the value before the list is replaced stays at the handler call site, because that ordering is the point.

The fourth duplication is the lotteryImgs format. loadTwoImg splits on "###" and uses index 1 to preload the second image. getView splits on "###" and uses index 0 as the thumbnail. The meaning of that separator is documented only in getView. I want one helper that takes a PrizeInfoBean and returns the split parts, and the format comment should move onto it. Taking the whole bean is closer to what both callers have in hand than taking the raw string. It can be static, since it touches no instance state.

While binding rows, getView guards the thumbnail load with `if (imgs != null)`. String.split never returns null. For "a###b" it gives ["a", "b"], for "a" it gives ["a"], and even for an empty string it gives a one-element array holding "". The guard is dead, so I can drop it and load imgs[0] directly. A null lotteryImgs would throw inside split in both the old and new code, before the guard is reached, so that case is unaffected.

Just above that, the code tests whether position is the last row and sets tvBottom to GONE in both branches. Both outcomes are identical, so I replace it with one unconditional call and a short comment saying the divider is hidden on every row, the last one included. That way nobody assumes the branch was meant to differ. I am not guessing at an intended VISIBLE for non-last rows. The task is to keep behaviour, and today every row hides it.

The same method already has a local `prize` for the current record, yet the buy-count text fetches listHistory.get(position) a second time. Using `prize` gives the same object and reads more evenly next to the other setters, which already use it.

In the click listener there is a bare `TextUtils.equals(...)` statement whose boolean result is discarded. TextUtils.equals is null-safe and has no side effects, so removing it changes nothing. Leaving it suggests a condition that is not actually applied. The listener still calls startPrizeDetailActivity with true for both flags, and its comment already says so.

In the handler's success path, the nested `if (leafData != null)` / `if (!leafData.isEmpty())` pair collapses into one condition on a local holding res.resultData.leafData. Because && short-circuits, the emptiness check is still only reached for a non-null list. The separate comments "开奖记录" and "An empty page leaves the current list and the cache unchanged" merge into one line that now also mentions the missing case, which was already treated the same way. Inside, the refresh branch still clears, adds the page, re-sets the adapter and writes the page under the list key. The append branch still adds and notifies. The object written to the cache is the very same list reference as before.

I considered going further and pulling the replace-or-append choice into its own method. That would only move the branch, since it has a single caller, so I am stopping at collapsing the nesting. I also leave the unused holder fields and the isRefersh/currentPage handling alone. They are outside the duplication this task targets, and the holder fields are declared state I have no reason to remove.

Two comments need fixing once the helpers exist. The isActivityRuning comment says "both handlers check it before showing a dialog". After the change, the shared dialog helper is what checks it, and both the startup path and the failed-response path go through that helper. The comment on the first-time lookup in initCache moves onto the helper, worded so it still holds when the helper is called from the handler.

Two examples show the behaviour is unchanged. First, a cold start with no cache and no connection: before, initCache builds the dialog directly and shows it. After, it calls the helper, isActivityRuning is still its initial true, and the dialog shows the same way. Second, a failed response arriving while the screen is paused: before, the default branch sees isActivityRuning false and shows nothing. After, the helper sees the same false and shows nothing. A response with leafData of two records while isRefersh is true still replaces the list and stores those two records under "my_prize_history_list". A record with lotteryImgs "x###y" still binds thumbnail "x" and preloads "y".

A test should pin down that the cache round-trip still uses the same key strings: a list saved before launch should appear as rows when the activity is set up. A test should also check that a single-image record binds without error and is skipped by the preload. The existing setup of the activity in tests should keep working, since onCreate and the public surface are untouched.

@@ -64,6 +64,11 @@
 	private SaveSdcardData saveRecord;
 	private AppClass slefApp;
 	private Context context;
+	/**
+	 * Cache keys for the refreshed first page and its page count, stored per user by saveRecord.
+	 */
+	private static final String CACHE_KEY_LIST = "my_prize_history_list";
+	private static final String CACHE_KEY_TOTAL = "my_prize_history_listtotal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,8 @@
 		// The cache is keyed by userId, so each user sees only their own cached records.
 		saveRecord = new SaveSdcardData(this, userInfo.userId);
 		// Null means nothing was cached yet; an empty list means an earlier load returned no rows.
-		listHistory = (ArrayList<PrizeInfoBean>) saveRecord.getObj("my_prize_history_list");
-		Integer cacheTotalPage = (Integer) saveRecord.getObj("my_prize_history_listtotal");
+		listHistory = (ArrayList<PrizeInfoBean>) saveRecord.getObj(CACHE_KEY_LIST);
+		Integer cacheTotalPage = (Integer) saveRecord.getObj(CACHE_KEY_TOTAL);
 		if (cacheTotalPage != null) {
 			totalPage = cacheTotalPage;
 		}
@@ -100,14 +105,10 @@
 			// With no cache and no network, a network-error dialog appears at once; the request
 			// below is still sent.
 			if (!NetWorkCore.isNetworkAvailable(context)) {
-				MessageDialog dialog = new MessageDialog(this, 0);
-				dialog.setNetworkExcepter();
+				showNetworkError();
 			}
 		} else {
-			if (!listHistory.isEmpty()) {
-				// Remembers the creation time of the first cached record, the newest one shown.
-				firstCreateTime = listHistory.get(0).lastActiviTime;
-			}
+			rememberFirstCreateTime();
 		}
 		adapterHistory = new HistoryAdapter();
 		GetAllData.getMyPrizeRecord(context, historyHandler, currentPage, userInfo.userId, null, true);
@@ -126,13 +127,42 @@
 	private void loadTwoImg() {
 		if (listHistory != null) {
 			for (PrizeInfoBean gb : listHistory) {
-				String[] uri = gb.lotteryImgs.split("###");
+				String[] uri = splitImgs(gb);
 				if (uri.length > 1) {
 					slefApp.loadImg.loadImg(uri[1]);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a record's lotteryImgs, which joins image URIs with "###"; the first part is the
+	 * thumbnail, and a value with no separator yields a single-element array holding the whole
+	 * string.
+	 */
+	private static String[] splitImgs(PrizeInfoBean prize) {
+		return prize.lotteryImgs.split("###");
+	}
+
+	/**
+	 * Remembers the creation time of the first record in listHistory, the newest one shown; an
+	 * empty list leaves the previous value in place.
+	 */
+	private void rememberFirstCreateTime() {
+		if (!listHistory.isEmpty()) {
+			firstCreateTime = listHistory.get(0).lastActiviTime;
+		}
+	}
+
+	/**
+	 * Shows the network-error dialog unless the screen is paused.
+	 */
+	private void showNetworkError() {
+		if (isActivityRuning) {
+			MessageDialog dialog = new MessageDialog(context, 0);
+			dialog.setNetworkExcepter();
+		}
 	}
 
 	public void onClickMyPrizeRecordBack(View v) {
@@ -154,41 +184,34 @@
 			case 1:
 				ResGoods res = JsonUtils.getObjFromeJSONObject(msg.obj, ResGoods.class);
 				if (res != null && res.resultData != null) {
-					if (!listHistory.isEmpty()) {
-						// Captured before the list is replaced, so it reflects the first record
-						// shown before this response.
-						firstCreateTime = listHistory.get(0).lastActiviTime;
-					}
+					// Captured before the list is replaced, so it reflects the first record shown
+					// before this response.
+					rememberFirstCreateTime();
 					totalPage = res.resultData.totalPages;
 					// Stored so the next launch starts with the last known page count before the
 					// network answers.
-					saveRecord.saveObj("my_prize_history_listtotal", new Integer(totalPage));
-					// 开奖记录
-					if (res.resultData.leafData != null) {
-						// An empty page leaves the current list and the cache unchanged.
-						if (!res.resultData.leafData.isEmpty()) {
-							if (isRefersh) {
-								listHistory.clear();
-								listHistory.addAll(res.resultData.leafData);
-								// Re-setting the adapter rebinds the list from the top; only this
-								// refreshed first page is written to the cache, appended pages are
-								// not.
-								listview.setAdapter(adapterHistory);
-								saveRecord.saveObj("my_prize_history_list", res.resultData.leafData);
-							} else {
-								listHistory.addAll(res.resultData.leafData);
-								adapterHistory.notifyDataSetChanged();
-							}
+					saveRecord.saveObj(CACHE_KEY_TOTAL, new Integer(totalPage));
+					// 开奖记录: a missing or empty page leaves the current list and the cache unchanged.
+					ArrayList<PrizeInfoBean> page = res.resultData.leafData;
+					if (page != null && !page.isEmpty()) {
+						if (isRefersh) {
+							listHistory.clear();
+							listHistory.addAll(page);
+							// Re-setting the adapter rebinds the list from the top; only this
+							// refreshed first page is written to the cache, appended pages are
+							// not.
+							listview.setAdapter(adapterHistory);
+							saveRecord.saveObj(CACHE_KEY_LIST, page);
+						} else {
+							listHistory.addAll(page);
+							adapterHistory.notifyDataSetChanged();
 						}
 					}
 				}
 
 				break;
 			default:
-				if (isActivityRuning) {
-					MessageDialog dialog = new MessageDialog(context, 0);
-					dialog.setNetworkExcepter();
-				}
+				showNetworkError();
 				break;
 			}
 
@@ -251,20 +274,14 @@
 			} else {
 				vh = (AuctionHolder) convertView.getTag();
 			}
-			if (position == getCount() - 1) {
-				vh.tvBottom.setVisibility(View.GONE);
-			} else {
-				vh.tvBottom.setVisibility(View.GONE);
-			}
+			// The bottom divider is hidden on every row, the last one included.
+			vh.tvBottom.setVisibility(View.GONE);
 			PrizeInfoBean prize = listHistory.get(position);
-			// lotteryImgs joins image URIs with "###", and the first part is the thumbnail; a
-			// value with no separator yields a single-element array holding the whole string.
-			String[] imgs = prize.lotteryImgs.split("###");
-			if (imgs != null) {
-				slefApp.loadImg.loadPictureImg(imgs[0], imgs[0], vh.ivImg, false);
-			}
-
-			vh.tvTotalNumber.setText("购买了" + listHistory.get(position).buyCount + "个号码");
+			// The first part of lotteryImgs is the thumbnail; split always yields at least one part.
+			String[] imgs = splitImgs(prize);
+			slefApp.loadImg.loadPictureImg(imgs[0], imgs[0], vh.ivImg, false);
+
+			vh.tvTotalNumber.setText("购买了" + prize.buyCount + "个号码");
 			vh.tvName.setText("获奖者：" + prize.lotteryWinnerName);
 			// The winner's name is shown in red when the current user is that winner, otherwise in
 			// black.
@@ -292,7 +309,6 @@
 				@Override
 				public void onClick(View v) {
 					// Opens the detail screen for the tapped record, passing true for both flags.
-					TextUtils.equals(listHistory.get(position).lotteryWinnerId, userInfo.userId);
 					PrizeDetailActivity.startPrizeDetailActivity(listHistory.get(position), MyPrizeRecordActivity.this, true, true);
 				}
 			};
@@ -312,8 +328,8 @@
 	}
 
 	/**
-	 * Starts true and is false only between onPause and onResume; both handlers check it before
-	 * showing a dialog.
+	 * Starts true and is false only between onPause and onResume; showNetworkError checks it
+	 * before showing a dialog, for both the startup check and a failed response.
 	 */
 	private boolean isActivityRuning = true;
 
